The first-launch dialog tests repeat the same plumbing in every case. Each one fetches the latest dialog by hand, looks up the service text view, casts its text to Spanned before each link lookup, and spells out the two link words twice. Only one test checks that the dialog is actually on screen when it is first used. A misspelt or missing link word gives a confusing span-count failure instead of saying the word is absent. I want the tests to read as their scenarios, with each shared step written once, and with these two weak spots turned into clear checks.

The test class drives MainActivity through its first-launch dialog in four scenarios. Every scenario begins the same way: `launch()`, then `ShadowDialog.getLatestDialog()`, and in two of them a `findViewById(R.id.tv_service_item)` to reach the text that carries the links. The `link` helper takes a `Spanned`, so each call site writes `(Spanned) text.getText()`. That cast appears four times: twice in the first test and once per call in `openAgreement`. The two link words, "用户注册协议" and "隐私保护协议", are written out once in the first test and again in `linksOpenTheMatchingAgreement`.

The repetition has a cost beyond length. The words serve two roles. They are the text the span must cover, and in `openAgreement` they are also the title that AgreementActivity must show. If someone changes the wording in one test and not the other, the suite splits into two slightly different ideas of what the links are called. One named constant per link keeps both uses in step. It also documents the double role in one place.

The dialog-fetching step carries an uneven check. Only `cancelLeavesAppAndNextLaunchAsksAgain` asserts `isShowing()` on a dialog it has just fetched, and only after the relaunch. The first test checks `isShowing()` only after the back press. The confirm test clicks a button on the dialog without first confirming it is on screen. A helper that returns the latest dialog and asserts it is showing gives every scenario the same precondition. It also replaces the hand-written pair of lines at the end of the cancel test. That makes the tests stricter and never looser, which suits a test file.

There is one place where I must not use that helper. In `confirmRecordsAgreementSoNextLaunchShowsNoDialog`, the second `ShadowDialog.getLatestDialog()` deliberately returns the old, dismissed dialog, and `assertSame` proves no new one was built. Asserting `isShowing()` there would be wrong, so that call stays raw.

For `link`, I considered keeping the `Spanned` parameter and adding a separate "text of the service view" helper. But every caller already holds a `TextView`, and `openAgreement` needs that view anyway to pass to `onClick`. Letting `link` take the `TextView` and do the cast itself removes all four casts and keeps one signature. `link` is private, so no other file depends on its parameter type. A second small helper, `serviceText(Dialog)`, covers the `findViewById(R.id.tv_service_item)` lookup in the two tests that need the view.

While I am in `link`, its lookup has a weak spot. It computes `start` with `indexOf` and goes straight to `getSpans(start, start + 1, ...)`. Suppose the word is absent, for example a typo that turns "隐私保护协议" into a phrase the dialog never contains. Then `start` is -1 and the lookup runs over the range -1 to 0. The failure then probably shows up as `assertEquals(1, links.length)` reporting a count of 0, or as an end-offset mismatch. Neither says what actually went wrong. An explicit `assertTrue(start >= 0)` before the span lookup fails on the real cause. When the word is present, for example at offset 40, this check passes and the behaviour is the same as before.

Now a concrete before and after for the first test. Today it fetches the dialog, finds the text view, checks the opening phrase, and calls `link((Spanned) text.getText(), "用户注册协议")` and the same for the privacy word. Then it presses back and asserts the dialog is still showing. Afterwards it gets the dialog through `shownDialog()`, which asserts it is showing from the start. It takes the view through `serviceText(dialog)` and calls `link(text, USER_LINK)` and `link(text, PRIVACY_LINK)`. The span, end-offset and red-colour checks inside `link` are unchanged, and the back-press check at the end stays as it is.

For the cancel test, today's tail reads `assertNotSame(dialog, ShadowDialog.getLatestDialog())` followed by `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. That becomes `assertNotSame(dialog, shownDialog())`. The same two facts are checked, in the reverse order: first that the new dialog is showing, then that it is a different object. The first dialog taken in that test also passes through `shownDialog()` now, so the test also checks it was on screen before cancel was clicked.

In `linksOpenTheMatchingAgreement`, the view comes from `serviceText(shownDialog())`. The two `openAgreement` calls pass `USER_LINK` and `PRIVACY_LINK` with the same agreement numbers 1 and 2 and the same body string resources. Inside `openAgreement`, only the span lookup line changes, to `link(text, word).onClick(text)`. The intent, extra, title and body assertions stay exactly as written. The title check `assertEquals(word, shown.getTitle().toString())` now compares against the shared constant. That is the point of giving the word one name.

On placement: the constants and the two small helpers go at the top of the class, beside `launch()`, so a reader meets the shared vocabulary before the tests. I keep the existing comment style, a one-line Javadoc per helper and plain line comments for reasoning. The comment inside `link` about looking up spans on the first character stays true, because the lookup is unchanged. I add one line explaining the new presence check.

No imports change. `Dialog`, `TextView` and `Spanned` are already imported and still used. Nothing outside the class refers to these private helpers, and the tests' names and public signatures stay the same.

What the suite should pin down afterwards is what it pins down now, plus the two sharpened points. Every dialog a scenario acts on must be visible when first used. Every link word must actually occur in the service text before its span and colour are examined. No existing assertion is dropped or relaxed. The same dialog identity checks, span counts, end offsets, colour value, intent component, extra values, titles and bodies are all still asserted.

@@ -34,6 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Link word for the user agreement; AgreementActivity shows the same text as its title. */
+    private static final String USER_LINK = "用户注册协议";
+
+    /** Link word for the privacy agreement; AgreementActivity shows the same text as its title. */
+    private static final String PRIVACY_LINK = "隐私保护协议";
+
+    /** The most recently created dialog, checked to be on screen before a test acts on it. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The dialog's service text, which carries both agreement links. */
+    private static TextView serviceText(Dialog dialog) {
+        return dialog.findViewById(R.id.tv_service_item);
+    }
+
     /**
      * Runs MainActivity through its lifecycle up to visible; launches within one test share the
      * application's stored preferences, which the relaunch tests rely on.
@@ -42,11 +60,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The ClickableSpan that covers exactly the word, checked to be drawn in red. */
-    private static ClickableSpan link(Spanned text, String word) {
+    /** The ClickableSpan in the view's text that covers exactly the word, checked to be drawn in red. */
+    private static ClickableSpan link(TextView view, String word) {
+        Spanned text = (Spanned) view.getText();
         // Spans are looked up on the word's first character only; the end checks below then
         // confirm that link and colour stop exactly at the word's last character.
         int start = text.toString().indexOf(word);
+        // A missing word must fail here rather than as a confusing span count at offset -1.
+        assertTrue(start >= 0);
         ClickableSpan[] links = text.getSpans(start, start + 1, ClickableSpan.class);
         ForegroundColorSpan[] colors = text.getSpans(start, start + 1, ForegroundColorSpan.class);
         // Exactly one link may cover the word, so duplicated or overlapping links fail here.
@@ -60,11 +81,11 @@
     @Test
     public void firstLaunchShowsBlockingDialogWithRedLinks() {
         launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView text = dialog.findViewById(R.id.tv_service_item);
+        Dialog dialog = shownDialog();
+        TextView text = serviceText(dialog);
         assertTrue(text.getText().toString().startsWith("我们深知个人信息对您的重要性"));
-        link((Spanned) text.getText(), "用户注册协议");
-        link((Spanned) text.getText(), "隐私保护协议");
+        link(text, USER_LINK);
+        link(text, PRIVACY_LINK);
 
         // Back press must leave the dialog showing, so the agreement step cannot be skipped this
         // way.
@@ -75,7 +96,7 @@
     @Test
     public void confirmRecordsAgreementSoNextLaunchShowsNoDialog() {
         launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertFalse(dialog.isShowing());
 
@@ -88,28 +109,27 @@
     @Test
     public void cancelLeavesAppAndNextLaunchAsksAgain() {
         MainActivity activity = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         dialog.findViewById(R.id.btn_cancel).performClick();
         // Cancel finishes the activity without storing agreement, so the relaunch below must build
         // and show a different dialog.
         assertTrue(activity.isFinishing());
 
         launch();
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame(dialog, shownDialog());
     }
 
     @Test
     public void linksOpenTheMatchingAgreement() {
         MainActivity activity = launch();
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_service_item);
-        openAgreement(activity, text, "用户注册协议", 1, R.string.user_agreement_text);
-        openAgreement(activity, text, "隐私保护协议", 2, R.string.privacy_agreement_text);
+        TextView text = serviceText(shownDialog());
+        openAgreement(activity, text, USER_LINK, 1, R.string.user_agreement_text);
+        openAgreement(activity, text, PRIVACY_LINK, 2, R.string.privacy_agreement_text);
     }
 
     private static void openAgreement(MainActivity activity, TextView text, String word, int agreement,
                                       int bodyId) {
-        link((Spanned) text.getText(), word).onClick(text);
+        link(text, word).onClick(text);
         // The click starts an activity, so the Intent is taken from the shadow's queue of started
         // activities.
         Intent intent = shadowOf(activity).getNextStartedActivity();
